On the student profile edit screen, a document or new profile photo cannot be taken back once it has been chosen. A student who attaches a wrong file can only replace it or leave the screen and lose the other changes. A long press on a document label or on the camera icon should remove that choice, so the slot counts as empty again and shows what it showed before. The student should be told about this after choosing a file or taking a photo, and should see a confirmation on removal. Long-pressing an empty slot should behave as it does today.

The screen keeps each attachment in a nullable File field: profilePicFile for the camera photo, and familyPicture, aadharCardFile, fatherAadharCardFile, motherAadharCardFile and dobCertificateFile for the documents. The comments on these fields describe a one-way trip. A document field stays null until the user picks a file, and profilePicFile is set only by a RESULT_OK camera result. Neither comment describes a way back to null, and a cancelled camera visit also leaves profilePicFile as it was.

That matters because null has a meaning at upload time. According to the same comments, a null document slot is sent as myTempFile under the file name "false", and a null profilePicFile sends the placeholder under Profile_Pic. So the empty state is already a supported state of the form. The only thing missing is a gesture that returns a slot to it, which means I should not need to touch the code that builds the request.

Take a student who taps tvAadharCard and picks card.jpg. The field aadharCardFile now holds that file and the label reads card.jpg. If the student then long-presses the label, no long-click handler consumes the press, so Android treats the release as an ordinary click and the chooser opens again. The file stays selected unless another one replaces it.

With the new behaviour, the same long press sets aadharCardFile to null, puts the label's earlier text back and shows "Aadhar Card removed". The handler returns true, so the release does not also count as a click and the chooser stays closed. A student who took a photo and then long-presses imgCamera gets profilePicFile set to null, the stored profile picture back in circleImg and the text "New profile photo removed".

I choose a long press over a separate remove button for each slot. Six extra buttons would need new views in the layout, and the form would become more crowded for an action that is rarely needed. The activity already acts as the click listener for exactly these six views, so making it the View.OnLongClickListener for them too fits the way the class works. The handler can dispatch on the view id in the same way.

Another option is to clear the slot when the user dismisses the chooser without picking anything. I reject it because a dismissed dialog usually means "leave things alone". The camera path already follows that reading, since a cancel there keeps the earlier photo. Giving dismissal the opposite meaning for documents would silently lose files.

The return value of onLongClick needs care. For an empty slot it must be false, because Android then still delivers the click on release, and a slow press on an unused label opens the chooser just as it does now. For a filled slot it must be true, or the chooser would open right after the removal. Each branch therefore checks its own field first and returns false when there is nothing to remove. An unknown view id also returns false.

Restoring the label needs its initial text, and picking a file overwrites that text with the file name. I do not want to repeat the captions as string literals, because they come from the layout and the two copies could drift apart. Instead, setData remembers each label's text in a map keyed by view id before any file can be picked. The type strings such as "Family Photo" are not a safe substitute either, since nothing in this code says that the labels show the same words.

Since setData now has to do three things for each of the five labels, I loop over them as TextView instances, recording the text and registering both listeners. This needs an import of android.widget.TextView. The camera icon stays outside the loop because it has no text to restore. Its click registration is unchanged, and it only gains the long-click listener.

Undoing the photo means showing the student's stored picture again, and setData already has the Picasso call for that. I move the call into a small private function, so that the first display and the restored display share the same URL, the same st_profile placeholder and the same target. The non-null assertion on profilePic moves with it unchanged. By the time anyone can long-press the icon, that assertion has already passed once in setData, so I expect no new failure there unless the model itself changes in between.

A long press is easy to miss, so the screen has to mention it. After a file is picked, the existing "File : ..." toast keeps its text, and a second toast says that a long press on the file name removes it. After a successful camera result, a similar toast points to the camera icon. I keep the hint separate from the file toast because that toast shows the value of s, which may be a long path that pushes the hint out of view. If showToast replaces an earlier toast instead of queueing it, which I still have to check, the hint is the one that remains, and the label shows the file name anyway.

Some comments become false or incomplete and have to follow the behaviour. The class comment should mention both listener roles. The comments on the file fields should say that a long press sets them back to null. The note about a cancelled camera visit should exclude a photo that has been removed since, because that photo is no longer there to upload.

For the rest of the program, the visible differences are the gesture and the extra toasts. StudentPersonalDetailFragment refers to this activity only through its class object, and StudentJobsTest checks an instance against the type. Both keep working, because the class name and its superclass stay the same and the class only gains one more interface. The server also sees nothing new in kind: a slot that has been cleared should look exactly like one that was never filled.

A test should cover both outcomes of the gesture. With no file chosen, performLongClick on a label should leave the field null and the text untouched, and onLongClick should return false. With a file chosen, onLongClick should return true, the label should show its initial layout text again and the other four documents should keep their files. Picking a file again after a removal is worth checking as well, and so is the return of the stored picture in circleImg after a photo is removed. The most valuable check is the upload after a removal, which should send the file name "false" for that slot.

@@ -22,6 +22,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.DraneRel.R
 import com.DraneRel.model_new.StudentLoginModel
@@ -56,10 +57,11 @@
 import retrofit2.Response
 
 /**
- * The activity is its own click listener for the camera icon and the five document labels, so
- * onClick dispatches on the view id while the update button uses a separate lambda.
+ * The activity is its own click and long-click listener for the camera icon and the five document
+ * labels, so onClick and onLongClick dispatch on the view id while the update button uses a
+ * separate lambda. A click fills a slot and a long click empties it again.
  */
-class EditStudentProfileStudentActivity : BaseActivity(), View.OnClickListener {
+class EditStudentProfileStudentActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This holds the login model read in onCreate. The fields the form does not edit, such as
@@ -69,13 +71,19 @@
     private var studentModel: StudentLoginModel? = null
     private var _path: String? = null
     /**
-     * This is set only by a RESULT_OK camera result; while it is null the upload sends the
-     * placeholder under Profile_Pic.
+     * This is set only by a RESULT_OK camera result, and a long press on the camera icon sets it
+     * back to null. While it is null the upload sends the placeholder under Profile_Pic.
      */
     private var profilePicFile: File? = null
     /**
-     * Each of these five fields stays null until the user picks a file for the matching label. At
-     * upload time a null slot is replaced by myTempFile, sent with the file name "false".
+     * This keeps the text each document label shows while its slot is empty, keyed by view id. It
+     * is filled in setData, before a picked file name can overwrite the text.
+     */
+    private val emptyLabelTexts = HashMap<Int, CharSequence>()
+    /**
+     * Each of these five fields stays null until the user picks a file for the matching label, and
+     * becomes null again when the user long-presses that label. At upload time a null slot is
+     * replaced by myTempFile, sent with the file name "false".
      */
     private var familyPicture: File? = null
     private var aadharCardFile: File? = null
@@ -129,59 +137,126 @@
 
         etMotherMobile.setText(studentModel?.studentMotherMobileNo)
 
+        showStoredProfilePicture()
+
+        btnUpdate.setOnClickListener {
+            updateStudent()
+        }
+
+        imgCamera.setOnClickListener(this)
+        imgCamera.setOnLongClickListener(this)
+
+        val documentLabels = arrayOf<TextView>(tvFamilyPhoto, tvAadharCard, tvFAadharCard,
+            tvMAadharCard, tvBirthCertificate)
+        for (label in documentLabels) {
+            emptyLabelTexts[label.id] = label.text
+            label.setOnClickListener(this)
+            label.setOnLongClickListener(this)
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        QuendelTransition.overridePendingTransitionExit(this)
+    }
+
+    /**
+     * The camera branch uses request code 211, which is the only code onActivityResult handles.
+     * The document branches pass a label string that must match one branch of the when block in
+     * openFileChooser exactly, or the chosen file is dropped.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.imgCamera -> {
+                startActivityForResult(Intent(mContext, TakeSinglePictureFromCameraActivity::class.java), 211)
+            }
+
+            R.id.tvFamilyPhoto -> {
+                openFileChooser("Family Photo")
+            }
+
+            R.id.tvAadharCard -> {
+                openFileChooser("Aadhar Card")
+            }
+
+            R.id.tvFAadharCard -> {
+                openFileChooser("Father Aadhar Card")
+            }
+
+            R.id.tvMAadharCard -> {
+                openFileChooser("Mother Aadhar Card")
+            }
+
+            R.id.tvBirthCertificate -> {
+                openFileChooser("DOB Certificate")
+            }
+        }
+    }
+
+    /**
+     * Empties the slot behind the pressed view. An empty slot returns false, so the press still
+     * ends in a normal click and opens the camera or the file chooser.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.imgCamera -> {
+                if (profilePicFile == null) return false
+                profilePicFile = null
+                showStoredProfilePicture()
+                showToast(mContext, "New profile photo removed")
+            }
+
+            R.id.tvFamilyPhoto -> {
+                if (familyPicture == null) return false
+                familyPicture = null
+                resetDocumentLabel(tvFamilyPhoto, "Family Photo")
+            }
+
+            R.id.tvAadharCard -> {
+                if (aadharCardFile == null) return false
+                aadharCardFile = null
+                resetDocumentLabel(tvAadharCard, "Aadhar Card")
+            }
+
+            R.id.tvFAadharCard -> {
+                if (fatherAadharCardFile == null) return false
+                fatherAadharCardFile = null
+                resetDocumentLabel(tvFAadharCard, "Father Aadhar Card")
+            }
+
+            R.id.tvMAadharCard -> {
+                if (motherAadharCardFile == null) return false
+                motherAadharCardFile = null
+                resetDocumentLabel(tvMAadharCard, "Mother Aadhar Card")
+            }
+
+            R.id.tvBirthCertificate -> {
+                if (dobCertificateFile == null) return false
+                dobCertificateFile = null
+                resetDocumentLabel(tvBirthCertificate, "DOB Certificate")
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts back the text the label had before a file was picked and confirms the removal.
+     */
+    private fun resetDocumentLabel(label: TextView, type: String) {
+        label.text = emptyLabelTexts[label.id]
+        showToast(mContext, "$type removed")
+    }
+
+    /**
+     * Loads the picture from the student model, both on creation and after a new photo is removed.
+     */
+    private fun showStoredProfilePicture() {
         Picasso.get()
             .load(studentModel?.profilePic!!)
             .placeholder(R.drawable.st_profile)
             .into(circleImg)
-
-        btnUpdate.setOnClickListener {
-            updateStudent()
-        }
-
-        imgCamera.setOnClickListener(this)
-        tvFamilyPhoto.setOnClickListener(this)
-        tvAadharCard.setOnClickListener(this)
-        tvFAadharCard.setOnClickListener(this)
-        tvMAadharCard.setOnClickListener(this)
-        tvBirthCertificate.setOnClickListener(this)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        QuendelTransition.overridePendingTransitionExit(this)
-    }
-
-    /**
-     * The camera branch uses request code 211, which is the only code onActivityResult handles.
-     * The document branches pass a label string that must match one branch of the when block in
-     * openFileChooser exactly, or the chosen file is dropped.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imgCamera -> {
-                startActivityForResult(Intent(mContext, TakeSinglePictureFromCameraActivity::class.java), 211)
-            }
-
-            R.id.tvFamilyPhoto -> {
-                openFileChooser("Family Photo")
-            }
-
-            R.id.tvAadharCard -> {
-                openFileChooser("Aadhar Card")
-            }
-
-            R.id.tvFAadharCard -> {
-                openFileChooser("Father Aadhar Card")
-            }
-
-            R.id.tvMAadharCard -> {
-                openFileChooser("Mother Aadhar Card")
-            }
-
-            R.id.tvBirthCertificate -> {
-                openFileChooser("DOB Certificate")
-            }
-        }
     }
 
     /**
@@ -200,6 +275,7 @@
             }
             .withChosenListener { s, file ->
                 showToast(mContext, "File : $s")
+                showToast(mContext, "Long press the file name to remove it")
                 // For example, openFileChooser("Aadhar Card") stores the picked file in
                 // aadharCardFile and shows its name on tvAadharCard. A label with no branch here
                 // changes nothing, because the when has no else.
@@ -245,10 +321,11 @@
                 profilePicFile = data?.extras?.get("PICTURE_FILE") as File?
                 val myUri = Uri.fromFile(profilePicFile)
                 circleImg.setImageURI(myUri)
-            }
-
-            // A cancel leaves profilePicFile as it was, so a photo taken earlier on this screen is
-            // still uploaded.
+                showToast(mContext, "Long press the camera icon to remove this photo")
+            }
+
+            // A cancel leaves profilePicFile as it was, so a photo taken earlier on this screen
+            // and not removed since is still uploaded.
             if (resultCode == Activity.RESULT_CANCELED) {
                 showToast(mContext, "No Image Found!!!")
             }
